The Bluetooth device list only shows whether a device uses the OBD-II protocol. The icon is hidden whenever OBD is off, so from the list you can neither see that the option exists nor change it. Switching a device between plain auto-start and OBD-II start means opening the full device editor. I'd like each row to let the user turn OBD-II mode on or off directly, with clear feedback. The setting should be saved and applied immediately, the same way the start switch already works. The control should also be understandable to screen readers.

Today each row of the list has two sources of input. The start switch's onOffCheckedChangeListener writes the start flag into the bound BluetoothDeviceProxy, saves it through BluetoothDeviceManager.saveDevice, calls MilesforTaxApp.startStopForeground and then updateViews. The row's own click listener calls editProfile, which hands the record to ApplicationSettingsPagerActivity. The OBD-II icon is display-only. In setData, when start is on, the icon is set INVISIBLE for OBD off and VISIBLE for OBD on. When start is off, it follows the stored flag through isObdEnabled()?VISIBLE:INVISIBLE. A device with OBD off therefore shows an empty spot on the right, and nothing on the row says the mode can be changed.

This is the awkwardness I want to remove. The OBD flag is a per-device setting that sits right next to the start flag. The record already carries setObdEnabled, which the editor preview uses, and the row already knows how to persist and re-render a changed record. Only a way to flip the flag from the row is missing, plus a rendering that keeps the control visible in both states.

The first step is to pull the persist-and-refresh tail of the switch listener into one private method, saveAndRefresh. It keeps the exact order used today: saveDevice, then startStopForeground, then updateViews. The switch listener becomes "set start flag, then saveAndRefresh". A new click listener on the icon calls toggleObd, which inverts isObdEnabled, stores it with setObdEnabled, runs saveAndRefresh and shows a short Toast. Sharing one path means an OBD change also reaches startStopForeground. The foreground logic probably decides how to watch devices from these flags, so that call matters just as much after an OBD change as after a start change. I still have to confirm that the call is cheap enough to repeat on every tap. It already runs on every switch flip, so it probably is.

I considered leaving the icon hidden when OBD is off and adding a separate toggle widget instead. That would crowd the right column, which already holds the switch. It would also duplicate an image that already means "OBD-II". A second SwitchCompat would look like another start switch. Making the existing icon the control is more honest. The icon is always visible, at full opacity when OBD is on and dimmed (0.25 alpha) when it is off. It carries a content description and tooltip that state the current mode and what a tap does. I use TooltipCompat and Toast, both from libraries the file already depends on (appcompat and the platform widget package), so two imports are needed.

The rendering goes into a small bindObdIcon helper, which setData calls once before branching on the start flag. Both branches then stop touching the icon's visibility. This removes three separate setVisibility calls that had to agree with each other. The start-on branch keeps choosing between START_NORMAL and START_OBD exactly as before. Only the icon lines leave it.

The next question is whether OBD should be toggleable while start is off. The current code already treats the two flags independently: with start off, the icon still follows the stored OBD flag. So I let the tap work in both states. With start off, a tap changes the stored mode, the state text stays "Off: Ignored", and the icon's opacity reflects the new flag. When the user later turns start on, the row immediately shows the right "ON:" text. The vehicle line in the start-off branch keeps showing the N/A prompt; nothing there changes.

Take a record named "Device 2" with start on, OBD off and an empty vehicle id. Under the present lines the row shows the blue strip, "ON: Start when device connects", "Unassigned", and an invisible icon that nothing can act on. Under the new lines the same record shows the same strip and texts, plus a dimmed icon described as "OBD-II protocol off. Tap to turn on". A tap sets the OBD flag to true and saves the record. The Toast reads "OBD-II protocol on: Device 2". The redraw triggered by updateViews then shows "ON: Start OBD-II protocol" with the icon at full opacity and the description "OBD-II protocol on. Tap to turn off".

A second case is a record with start off and OBD off. Today it shows "Off: Ignored", "N/A (tap to configure)", a transparent strip and no icon. Afterwards it shows the same texts and strip with a dimmed icon. Tapping it turns OBD on and leaves the state text unchanged.

The icon must take its own taps. Once setOnClickListener is called it becomes clickable, so a tap on it is consumed there and does not bubble up to the row's click listener. A tap on the icon therefore never opens the editor, while a tap anywhere else still does. I note this on editProfile so the "a tap does nothing outside the settings activity" comment stays accurate about which taps reach it.

setEnabled currently forwards the enabled state only to modeTextView and panelHeadingTextView, because LinearLayout does not pass it on. The icon is now an input, so a disabled row should not accept OBD taps. I forward setEnabled to obd2Icon as well. A disabled view with a click listener does not perform clicks, which is exactly what is needed. The switch is still left alone, as the comment says today. Changing that is a separate decision.

Several comments become false and need mending. The file header now has to mention the icon tap. The row class comment says the switch listener is the reason for being non-static, when now both listeners need updateViews. The data field comment names only the switch listener and the tap handler. The listener's own javadoc describes saving that now lives in saveAndRefresh. The setData example promises "a hidden icon", which becomes a dimmed one. And the setData comment about the start-off branch mentions the icon following the stored flag, which now happens before the branch.

Some things do not change. setData on the list, updateViews, the adapter's reuse of BluetoothListViewItemView and the type itself stay as they are, so the settings activity's setData and updateViews calls behave as before. The settings pager test that walks the hierarchy looking for BluetoothListViewItemView still finds it. The stored format is untouched, because only setObdEnabled and the existing saveDevice are used.

A test should pin down a few behaviours. It should check that tapping the icon inverts the record's OBD flag and persists it. It should check that after the redraw the state text switches between "ON: Start when device connects" and "ON: Start OBD-II protocol" when start is on. It should check that with start off the text stays "Off: Ignored" while the flag still changes. It should check that the icon's alpha and content description match the flag after setData. Finally, it should check that a disabled row ignores icon taps, and that tapping the icon does not call editBluetoothProfile.

@@ -5,7 +5,9 @@
  * to redraw the rows after records change. Each row lays out the device name, address, state and
  * vehicle in a table, with a switch and an OBD-II icon on the right. Flipping the switch writes
  * the new start flag into the bound record, saves it through BluetoothDeviceManager, calls
- * MilesforTaxApp.startStopForeground and redraws the list. Tapping a row hands its record to the
+ * MilesforTaxApp.startStopForeground and redraws the list. Tapping the OBD-II icon flips the OBD
+ * flag of the bound record the same way and shows a short confirmation; the icon stays visible in
+ * both modes, dimmed while OBD-II is off. Tapping anywhere else on a row hands its record to the
  * settings activity for editing.
  */
 package com.solvenix.support;
@@ -24,10 +26,12 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.solvenix.mileagetracker.ApplicationSettingsPagerActivity;
 import com.solvenix.mileagetracker.ContentViewAnimator;
@@ -129,7 +133,8 @@
     /**
      * One row: a 5dp strip on the left that turns blue when start is enabled, a left column with a
      * hidden heading over a four-row table, and a right column with the switch and the OBD-II
-     * icon. The class is non-static, so its switch listener can call the outer list's updateViews.
+     * icon, which is itself a tap target for the OBD flag. The class is non-static, so its switch
+     * and icon listeners can call the outer list's updateViews.
      */
     public class BluetoothListViewItemView extends LinearLayout {
         private static final String START_OBD = "ON: Start OBD-II protocol";
@@ -139,6 +144,18 @@
         private static final String N_A_VEHICLE = "N/A (tap to configure)";
         private static final String UNASSIGNED = "Unassigned";
         private static final String NOT_FOUND = "Vehicle Profile Not Found";
+
+        private static final String OBD_ON_DESCRIPTION = "OBD-II protocol on. Tap to turn off";
+        private static final String OBD_OFF_DESCRIPTION = "OBD-II protocol off. Tap to turn on";
+        private static final String OBD_TURNED_ON = "OBD-II protocol on";
+        private static final String OBD_TURNED_OFF = "OBD-II protocol off";
+
+        /**
+         * The OBD-II icon is always shown so it can be tapped; its opacity tells the two modes
+         * apart.
+         */
+        private static final float OBD_ON_ALPHA = 1.0f;
+        private static final float OBD_OFF_ALPHA = 0.25f;
 
         private final TextView deviceNameTextView;
         private final TextView panelHeadingTextView;
@@ -149,27 +166,59 @@
         private final SwitchCompat onOffSwitch;
         private final View activeIndicator;
         /**
-         * The record shown now. It is replaced on every setData, so the switch listener and the
-         * tap handler act on whichever record was bound last.
+         * The record shown now. It is replaced on every setData, so the switch listener, the
+         * OBD-II icon listener and the tap handler act on whichever record was bound last.
          */
         private BluetoothDeviceProxy data;
 
         /**
          * Runs on user toggles, because setData detaches it while restoring the checked state.
-         * After saving, updateViews redraws the rows so this row's state text, strip and colors
-         * match the new flag.
+         * Stores the new start flag and hands over to saveAndRefresh.
          */
         private final CompoundButton.OnCheckedChangeListener onOffCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 data.setStartEnabled(onOffSwitch.isChecked());
-                BluetoothDeviceManager.saveDevice(getContext(), data);
-
-                MilesforTaxApp.startStopForeground();
-
-                updateViews();
+                saveAndRefresh();
             }
         };
+
+        /**
+         * Runs when the user taps the OBD-II icon; the icon consumes the tap, so the row's own
+         * click handler does not open the editor.
+         */
+        private final OnClickListener obdIconClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleObd();
+            }
+        };
+
+        /**
+         * Stores the bound record after the user changed one of its flags, lets the app start or
+         * stop its foreground work to match, and redraws the rows so this row's state text,
+         * strip, colors and OBD-II icon match the new flags.
+         */
+        private void saveAndRefresh() {
+            BluetoothDeviceManager.saveDevice(getContext(), data);
+
+            MilesforTaxApp.startStopForeground();
+
+            updateViews();
+        }
+
+        /**
+         * Flips the OBD flag of the bound record, whether or not start is enabled, saves it and
+         * confirms the new mode with a short toast naming the device.
+         */
+        private void toggleObd() {
+            boolean obdEnabled = !data.isObdEnabled();
+            data.setObdEnabled(obdEnabled);
+            saveAndRefresh();
+
+            String message = obdEnabled ? OBD_TURNED_ON : OBD_TURNED_OFF;
+            Toast.makeText(getContext(), message + ": " + data.getDeviceName(), Toast.LENGTH_SHORT).show();
+        }
 
         public BluetoothListViewItemView(Context context) {
             this(context, null);
@@ -224,6 +273,9 @@
             obd2Icon.setPadding(padding, padding*3, padding, padding);
 
             obd2Icon.setImageResource(R.drawable.ic_obd2_with_border_black);
+            // The icon takes its own taps, so tapping it flips the OBD flag instead of opening the
+            // editor; setData sets its opacity and description.
+            obd2Icon.setOnClickListener(obdIconClickListener);
             ImageView settings = new AppCompatImageView(context);
             settings.setPadding(padding, padding*3, padding, padding);
             settings.setImageResource(R.drawable.ic_settings_white_24dp);
@@ -264,7 +316,8 @@
 
         /**
          * Acts only when the row's context is ApplicationSettingsPagerActivity; in any other
-         * context a tap does nothing.
+         * context a tap does nothing. Taps on the OBD-II icon are consumed by the icon and never
+         * reach this handler.
          */
         private void editProfile() {
             Context context= getContext();
@@ -274,15 +327,16 @@
         }
 
         /**
-         * Besides the row itself, only the state text and the heading change state, because
-         * LinearLayout does not pass setEnabled on to its children; the switch and the other
-         * labels are left as they are.
+         * Besides the row itself, only the state text, the heading and the OBD-II icon change
+         * state, because LinearLayout does not pass setEnabled on to its children; a disabled
+         * icon ignores taps. The switch and the other labels are left as they are.
          */
         @Override
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
             modeTextView.setEnabled(enabled);
             panelHeadingTextView.setEnabled(enabled);
+            obd2Icon.setEnabled(enabled);
         }
 
         @NonNull
@@ -293,9 +347,9 @@
         }
 
         /**
-         * Must run before the switch can be toggled, since the listener reads data. For example, a
-         * record with start on, OBD off and an empty vehicle id shows a blue strip, a hidden icon,
-         * "ON: Start when device connects" and "Unassigned".
+         * Must run before the switch or the OBD-II icon can be used, since their listeners read
+         * data. For example, a record with start on, OBD off and an empty vehicle id shows a blue
+         * strip, a dimmed icon, "ON: Start when device connects" and "Unassigned".
          */
         public void setData(BluetoothDeviceProxy data) {
             this.data = data;
@@ -305,23 +359,22 @@
             onOffSwitch.setOnCheckedChangeListener(null);
             onOffSwitch.setChecked(this.data.isStartEnabled());
             onOffSwitch.setOnCheckedChangeListener(onOffCheckedChangeListener);
-            // With start off, the vehicle line shows the N/A prompt whatever vehicleFileId holds,
-            // and the OBD icon still follows the stored OBD flag.
+            // The OBD icon follows the stored OBD flag whether or not start is enabled, so the
+            // mode can be changed from the row in both states.
+            bindObdIcon(this.data.isObdEnabled());
+            // With start off, the vehicle line shows the N/A prompt whatever vehicleFileId holds.
             if (!this.data.isStartEnabled()) {
                 modeTextView.setText(START_DISABLED);
                 startProfileNameView.setText(N_A_VEHICLE);
                 modeTextView.setTextColor(ColorThemes.regularEnabledTextColor);
-                obd2Icon.setVisibility(this.data.isObdEnabled()?VISIBLE:INVISIBLE);
                 activeIndicator.setBackgroundColor(Color.TRANSPARENT);
                 startProfileNameView.setTextColor(ColorThemes.regularEnabledTextColor);
 
             } else {
                 activeIndicator.setBackgroundColor(Color.BLUE);
                 if (!this.data.isObdEnabled()) {
-                    obd2Icon.setVisibility(INVISIBLE);
                     modeTextView.setText(START_NORMAL);
                 } else {
-                    obd2Icon.setVisibility(VISIBLE);
                     modeTextView.setText(START_OBD);
                 }
 
@@ -345,5 +398,19 @@
             }
         }
 
+        /**
+         * Keeps the OBD-II icon visible as a tap target: full opacity when OBD-II is on, dimmed
+         * when it is off, with a description and tooltip that name the current mode and what a
+         * tap does.
+         */
+        private void bindObdIcon(boolean obdEnabled) {
+            obd2Icon.setVisibility(VISIBLE);
+            obd2Icon.setAlpha(obdEnabled ? OBD_ON_ALPHA : OBD_OFF_ALPHA);
+            obd2Icon.setSelected(obdEnabled);
+            CharSequence description = obdEnabled ? OBD_ON_DESCRIPTION : OBD_OFF_DESCRIPTION;
+            obd2Icon.setContentDescription(description);
+            TooltipCompat.setTooltipText(obd2Icon, description);
+        }
+
     }
 }
